Every call-out page starts with its notification switch on, so creating the page can already turn push notifications on without the user choosing it. Callers should be able to create a page whose switch starts off. Existing pages must still start on.

Today onViewCreated calls mEnableSwitch.setChecked(true) unconditionally. If that flips the switch, the listener set in onCreateView forwards onCheckChanged(true) to the presenter, which may call turnOnPushNotifications. The starting state is hard-coded, and newInstance offers no way to pass a different one. Both existing callers, the generic call-out step and the doorbell notification step, build the fragment through the three-argument newInstance. So every page pre-enables the switch whether or not that suits the step.

The fragment already carries its configuration in its arguments bundle: camera, position and page item are stored by newInstance and read back elsewhere. The natural fit is a fourth argument in that bundle, read in onViewCreated. I will add a four-argument newInstance that takes the starting state. The existing three-argument form will delegate to it with true, so current callers compile unchanged and behave as today. I prefer this to a setter or to the page item, because the page item classes belong to other files and the bundle is what survives fragment recreation. onViewCreated will read the value with getBoolean and a default of true. A fragment restored from arguments saved before the key existed therefore still starts on. The comment above newInstance lists the keys and their readers, so it must now say four keys and include onViewCreated. The comment in onViewCreated that says the switch always starts on must be rewritten too.

Consider the example newInstance(camera, 2, item). Today that produces setChecked(true). Afterwards the bundle holds "EXTRA_SWITCH_INITIALLY_ON" = true, and the result is still setChecked(true). With newInstance(camera, 2, item, false), onViewCreated calls setChecked(false) instead. The listener then fires onCheckChanged(false) only if the inflated switch was on.

One edge case is that the listener only fires when setChecked changes the state. Whether the presenter hears about an off start therefore depends on the layout's default checked state, the same rule the on start follows now. That should be checked against the layout. A test should pin three things: the three-argument form yields a checked switch, the four-argument form with false yields an unchecked switch, and a missing key defaults to on.

@@ -39,14 +39,24 @@
     private CompoundButton mEnableSwitch;
 
     /**
-     * The three keys written here are read back by createPresenter, onCreateView and
-     * getPresenterKey, so renaming one means renaming it in those readers too.
+     * The four keys written here are read back by createPresenter, onCreateView, onViewCreated and
+     * getPresenterKey, so renaming one means renaming it in those readers too. This form starts
+     * the switch on.
      */
     public static PostInstallationCallOutFragment newInstance(SharedInstallingCamera camera, int position, PostInstallationStepNotificationPageItem notificationPageItem) {
+        return newInstance(camera, position, notificationPageItem, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the switch starts on
+     * when the view is created.
+     */
+    public static PostInstallationCallOutFragment newInstance(SharedInstallingCamera camera, int position, PostInstallationStepNotificationPageItem notificationPageItem, boolean switchInitiallyOn) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_CAMERA", camera);
         bundle.putInt("EXTRA_POSITION", position);
         bundle.putParcelable("EXTRA_NOTIFICATION_PAGE_ITEM", notificationPageItem);
+        bundle.putBoolean("EXTRA_SWITCH_INITIALLY_ON", switchInitiallyOn);
 
         PostInstallationCallOutFragment frag = new PostInstallationCallOutFragment();
         frag.setArguments(bundle);
@@ -106,9 +116,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The switch starts on each time the view is created; if this flips it from off, the
-        // listener sends onCheckChanged(true) to the presenter.
-        mEnableSwitch.setChecked(true);
+        // The switch starts in the state chosen in newInstance (on when the arguments do not say);
+        // if this flips it, the listener sends onCheckChanged with the new state to the presenter.
+        mEnableSwitch.setChecked(getArguments().getBoolean("EXTRA_SWITCH_INITIALLY_ON", true));
     }
 
     @Override
